The stock list only grows when the reader taps the load-more button in its footer. Someone paging through many rows has to stop and tap at the end of every batch. Scrolling to the end of the list should fetch the next rows by itself, in the same way as the button does. It must not send another automatic request while one is still outstanding, nor keep asking after a request that brought no rows, and it must stay quiet while the list is empty. The button stays and works as it does today.

The footer's load_more_button has one trigger today: a StockListClickHandler built with code 0, set as its click listener. The list gets an adapter and an item click handler, but nothing in that setup reacts to scrolling. A reader who reaches the footer therefore sees a button and has to tap it, and the same thing happens after each batch.

What I want is for arriving at the footer to count as the tap. The least risky way is to use the path the button already has. Elsewhere in the program, TaskRunnable takes the fragment's adapter, sets filterOrder to classicFBinfo.viewType and selectedGroup to "Y", and calls loadList. That is probably how a tap on the button ends. If I set those fields myself I would duplicate that preparation and could get it subtly wrong, so the automatic load should call the button's own listener and leave the request parameters alone.

For that the button has to outlive the setup method, so the local loadMore becomes a private field. I prefer callOnClick to performClick, because performClick also plays the click sound, which would be odd when nobody has tapped anything. Both hand the same view to the listener. callOnClick ignores whether the view is enabled, so I check isEnabled myself. I also check isShown, so that if the button is hidden for any reason the automatic load respects that.

The next question is when to fire. OnScrollListener offers onScroll and onScrollStateChanged. onScroll runs for every movement and also from layout passes, so it would fire without any gesture, for example when the first rows arrive and do not fill the screen. onScrollStateChanged with SCROLL_STATE_IDLE fires once, when a drag or fling comes to rest. I take that one. The price is that loading starts when the list stops, not a few rows earlier, which seems fair for a list that has needed a tap until now.

The end test relies on the footer being a list item. It is added with addFooterView, so the list view's getCount includes it and it holds the last position. Take 20 rows. The count is 21 and the footer sits at position 20. If a scroll rests with position 14 as the last visible one, 14 is below 20 and nothing happens. If it rests with the footer showing, 20 meets the bound and the load starts. Under the present lines both cases do nothing until the button is tapped.

Repeated requests are the real hazard. A reader at the end often drags again while waiting, and each drag ends in its own idle event. Without a guard, three impatient drags would send three requests for the same continuation and could append the same rows three times. So I need a flag that says rows are still awaited.

loadList is the right place to set it, because the start, tab and button paths all come through there, not only my new trigger. It is set before RetryingPostTask is constructed, so a quick reply cannot slip in ahead of it. I also set it just before calling the button's listener, since that handler may do some work, or post some, before loadList is reached.

Clearing the flag is harder, because the reply is handled by MessengerIpcClient and not here. What the fragment does own is the adapter the reply fills. The adapter has to announce its changes for the ListView to show them, so a DataSetObserver on it tells me when rows arrive without touching the reply code. Comparing row counts between triggers was the other candidate. It breaks on refresh: if 20 rows grow to 40 and a refresh brings the list back to 20, a remembered count of 20 would look like a repeat and block the load.

The observer sets the flag to whether the adapter is empty, rather than simply to false. If a refresh clears the rows first and adds new ones later, the change to zero rows must not unlock the trigger. An empty list shows only its footer: its count is 1 and its last visible position is 0, so the end test passes. Asking for more rows after none makes no sense, and the button's handler may well expect a last row to continue from.

A reply that adds nothing probably announces no change, and a failed request should not either. In both cases the flag stays set and further scrolling at the end stays silent. That is the behaviour I want at the true end of the data, and after a failure the button is still there as the manual retry. The flag is consulted only by the automatic path, so a tap is never blocked. It is not a strict count of requests: if two loads overlap, the first reply unlocks it. A tap at that moment would already do the same today, so I accept that.

One lifecycle case deserves care. A recreated view gets a new adapter, while a late reply may still fill the old one. The observer therefore remembers which adapter it was made for and ignores changes when that is no longer the fragment's current adapter. Otherwise a stale reply could unlock the trigger while the new list is still waiting.

One thing still has to be checked outside this class. ListScroller is posted with the same list view, and if it installs a scroll listener of its own it would replace mine, since a ListView holds only one. I also keep the two helpers as private inner classes, so the fragment gains no new public methods and no new interface. The description at the top of the file needs a sentence on the scrolling behaviour, because it currently presents the footer purely as a button.

Tests should pin down the trigger and its guards. With 20 rows and the flag clear, an idle event with the footer visible invokes the button's listener once, and a second idle event before any change invokes nothing. After the adapter grows, the next idle event at the end fires again. An idle event with position 14 last visible does nothing, and neither does one on an empty adapter. A hidden or disabled button suppresses the automatic load, and a direct tap while the flag is set still reaches the handler.

@@ -3,9 +3,11 @@
  * filter fields, builds a RecordListAdapter, and adds a load-more footer and an item click
  * handler. onStart and onTabShown each call loadList, which starts a request and hands the adapter
  * to MessengerIpcClient to fill. The footer and refresh buttons go through StockListClickHandler.
+ * A scroll that comes to rest at the end of the list triggers the footer button by itself.
  */
 package app.stock.ui;
 
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import app.ui.ItemClickHandler;
 import app.ui.ListScroller;
@@ -15,6 +17,7 @@
 
 import app.messenger.MessengerIpcClient;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
     public String filterKey = "";
     public String filterOrder = " ";
     public String selectedGroup = "N";
+    /** The footer button. An automatic load calls its listener, so it takes the same path as a tap. */
+    private TextView loadMoreButton;
+    /**
+     * True from the start of a request until a change leaves rows in the adapter. A request that
+     * brings no change keeps it set, so scrolling at the end does not repeat that request. Only
+     * automatic loads look at it; the footer button always works.
+     */
+    private boolean awaitingRows;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,8 @@
         ListView listView = (ListView) rootView.findViewById(rti.business.R.id.stock_list);
 
         View footer = inflator.inflate(2131493037, listView, false);
-        TextView loadMore = (TextView) footer.findViewById(rti.business.R.id.load_more_button);
-        loadMore.setOnClickListener(new StockListClickHandler(this, 0));
+        loadMoreButton = (TextView) footer.findViewById(rti.business.R.id.load_more_button);
+        loadMoreButton.setOnClickListener(new StockListClickHandler(this, 0));
         // The footer is added before setAdapter, which older Android versions require, and is
         // marked not selectable, so a tap on it is not an item click.
         listView.addFooterView(footer, null, false);
@@ -80,6 +91,9 @@
         // With null header and footer lists, HeaderViewListAdapter adds no rows of its own and
         // only wraps the adapter.
         listView.setAdapter(new HeaderViewListAdapter(null, null, adapter));
+
+        adapter.registerDataSetObserver(new RowsObserver(adapter));
+        listView.setOnScrollListener(new EndOfListLoader());
 
         listView.setOnItemClickListener(new ItemClickHandler(8, this));
 
@@ -106,6 +120,8 @@
         RecordListAdapter adapter = this.adapter;
         // When the fragment is detached, the URL is empty, the same rule StockInfoFragment uses.
         MessengerIpcClient callback = new MessengerIpcClient(this, view, adapter, 15);
+        // Set before the request starts, so that a quick reply can clear it again.
+        awaitingRows = true;
         new RetryingPostTask(0, callback, wsdl, false);
     }
 
@@ -117,4 +133,52 @@
     @Override
     public final void onTabHidden() {
     }
+
+    /**
+     * Asks for further rows as if the footer button had been tapped. Does nothing while rows are
+     * still awaited, or while the button is hidden or disabled.
+     */
+    private void loadMoreRows() {
+        if (awaitingRows || !loadMoreButton.isShown() || !loadMoreButton.isEnabled()) {
+            return;
+        }
+        // Set here as well as in loadList, because the click handler may not get there at once.
+        awaitingRows = true;
+        // Unlike performClick, callOnClick plays no click sound.
+        loadMoreButton.callOnClick();
+    }
+
+    /** Loads further rows when a scroll comes to rest with the footer on screen. */
+    private final class EndOfListLoader implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The footer is the last item of the list, and getCount includes it.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMoreRows();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            // Layout passes call this too, so it cannot tell that the reader has scrolled.
+        }
+    }
+
+    /** Notes when a reply has put rows into the adapter. */
+    private final class RowsObserver extends DataSetObserver {
+        private final RecordListAdapter rows;
+
+        RowsObserver(RecordListAdapter rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void onChanged() {
+            // A late reply may still fill the adapter of an earlier view; that one is ignored.
+            if (rows == adapter) {
+                awaitingRows = rows.getCount() == 0;
+            }
+        }
+    }
 }
